The balance screen repeats the same few steps in several places. The loading overlay is torn down by three separate copies of the same check-and-remove block. Two of them stop the animation and the offline one does not. The network-error panel and its retry hookup appear twice, and the "data error" toast text is copied twice. The 184 and 185 branches differ only in one flag.

I want each of these to exist once, with the same behaviour everywhere, so that later changes to the loading or error handling cannot drift between paths. Visible behaviour stays as it is.

The fragment has three moments when the loading overlay has to go away. The first is the delayed offline branch in initViews. The other two are the success and error callbacks of the wallet-account request. Each one repeats the indexOfChild check before calling removeView. The two callbacks also call loadingAnimation.stop() inside that check, but the offline branch leaves it out. That is the only difference, and nothing in the surrounding code explains it. Most likely one copy was written first and the others were pasted and trimmed by hand.

The error handling repeats the same way. The offline branch and the account request's onError both remove the overlay, make netOffLayout visible and call setRetryListener, in that order. The "数据异常，请稍后再试" toast is also built twice with identical arguments: once for a null account result and once for a wallet-info response with no data. Copies like these tend to drift. Someone changes the toast text or the teardown order in one place and forgets the other.

My plan is to give each repeated step one home. A removeLoadingView method performs the guarded teardown: if the overlay is still a child of rootLayout, it stops the animation and removes the view. A showNetworkError method calls removeLoadingView, shows netOffLayout and attaches the retry listener. A showDataErrorToast method builds the toast with the same text and length as today. The callbacks and the offline runnable then become one-line calls.

The single behavioural difference is the animation stop on the offline path. I let the shared helper always stop the animation. startLoadingAnimation runs in initViews before either postDelayed is scheduled, so loadingAnimation is always set by the time the helper runs. The offline path is therefore safe, and stopping a frame animation whose view is being detached has no visible effect. It also makes the field comment on loadingAnimation false, because that comment says the animation stops "only when the overlay is removed after a response". I rewrite it to say the animation stops whenever removeLoadingView takes the overlay off the screen.

The indexOfChild guard stays inside the helper, not at each call site. That keeps the property the loadingView field comment promises: removing the overlay twice is harmless. This matters because the listener that setRetryListener attaches reruns initViews, which inflates a fresh overlay into the same field. A stale callback from an earlier request could then call the helper against the new overlay. That is no different from today, because today's copies also read the loadingView field at the time they run.

The switch in handleAccountResult is the other piece of duplication. Cases 184 and 185 both set reviewPassed to false and both call requestWalletInfo. They differ only in whether canWithdraw becomes true or false. I fold them into two case labels that fall through to one body. That body sets canWithdraw from accountBean.getCode() == 184 and then does the shared work. The comparison with an int literal works whether getCode returns a primitive or a boxed Integer, since the switch already relies on that value being switchable on int constants. The two explanatory comments, one about 184 showing "waiting for review" and one about 185 opening the verification dialog, merge into a single comment above the shared body so neither explanation is lost.

Here is a worked example. A response with code 184 today sets canWithdraw to true and reviewPassed to false, then requests wallet info. Under the merged branch, 184 == 184 is true, so canWithdraw is true, reviewPassed is false, and the same request goes out. A response with code 185 today gives canWithdraw false and reviewPassed false. Under the merged branch, 185 == 184 is false, so the flags come out the same and requestWalletInfo is still called. Code 200 keeps its own case untouched. Any other code still matches no case and leaves both flags as they were, as it does now.

A second example traces the offline start. With no network, initViews schedules the 300 ms runnable. Today that runnable removes the overlay without stopping the animation, shows netOffLayout and attaches the retry listener. Afterwards it calls showNetworkError. The overlay is removed and the panel and listener appear in the same order. The only new step is the animation stop before removal.

There were other options. I could have gone further and routed requestWalletInfo's onError through showNetworkError as well. That path currently only makes netOffLayout visible and, as its comment says, attaches no retry listener itself. Routing it through the helper would silently add a retry listener, which is a behaviour change. This is a pure cleanup, so that branch keeps its current single line and its comment stays accurate.

I also considered sharing the balance formatting between the 200 branch and handleWalletInfo. The 200 branch reads getBalance into a double before calling MoneyUtils.dealMoney. The wallet-info branch passes dataBean.getBalance() straight through, and I would have to check which type that returns. A shared helper taking a double could change overload resolution if the types differ, so I leave those two lines alone.

The duplicated postDelayed scaffolding in initViews could also be merged into one Handler with a conditional runnable. The two delays differ, 400 ms and 300 ms, so that would trade duplication for a ternary and buy little. The offline runnable shrinks to a single call anyway, so the shape of initViews becomes easy to read without restructuring it.

Other comments need checking. The comment in the account request's onError says failure clears the overlay "in the same way as success". That is still true, and now it is literally the same code shared with the offline path, so I extend the wording to say so. The loadingView field comment about indexOfChild stays true because the check moved into the helper unchanged. The class header and the withdraw click logic are not touched. The click logic still uses its own distinct "数据获取异常..." toast, which is deliberately different text and stays inline.

Nothing outside the fragment changes. The new methods are private, the public and protected overrides keep their signatures, and the other screens that construct the fragment with new RemainingFragment() or compare its simple name are unaffected. A test should cover several things. A 184 response must leave canWithdraw true and reviewPassed false, and a 185 response must leave both false. The offline start must end with the overlay detached, the panel visible and a click listener on netOffLayout. Both null-data paths must still show the same toast text. Calling the teardown twice in a row must not throw.

@@ -68,8 +68,8 @@
     private String withdrawType = "ALIPAY";
 
     /**
-     * Frame animation started in startLoadingAnimation and stopped only when the overlay is
-     * removed after a response.
+     * Frame animation started in startLoadingAnimation and stopped whenever removeLoadingView
+     * takes the overlay off the screen.
      */
     private AnimationDrawable loadingAnimation;
     /**
@@ -159,14 +159,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //摘除原布局
-                    if (rootLayout.indexOfChild(loadingView) != -1) {
-                        rootLayout.removeView(loadingView);
-                    }
-                    //有网络异常界面控制网络异常界面的显示
-                    netOffLayout.setVisibility(View.VISIBLE);
-                    //控制重试按钮
-                    setRetryListener();
+                    showNetworkError();
                 }
             }, 300);
         }
@@ -223,19 +216,13 @@
                 // The parameter shadows the field of the same name, which is why the field is
                 // written through RemainingFragment.this.
                 public void handleAccountResult(FindWalletAccountBean accountBean) {
-                    if (rootLayout.indexOfChild(loadingView) != -1) {
-                        //停止播放动画
-                        loadingAnimation.stop();
-                        //摘除原布局
-                        rootLayout.removeView(loadingView);
-                    }
+                    removeLoadingView();
                     //余额布局基础信息布局
                     moneyLayout.setVisibility(View.VISIBLE);
                     // On a null result, dataLoaded stays false, so a later withdraw click only
                     // shows the "data error" toast.
                     if (accountBean == null) {
-                        //弹出异常信息
-                        Toast.makeText(getContext(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showDataErrorToast();
                     } else {
                         RemainingFragment.this.accountBean = accountBean;
                         //数据获取到
@@ -254,18 +241,12 @@
                                 balanceText.setText(balanceStr);
                                 break;
                             case 184://审核中-可提现
-                                canWithdraw = true;
-                                //当前是审核中
-                                reviewPassed = false;
+                            case 185://审核中-不可提现
                                 // Code 184 allows withdrawal, but reviewPassed is false, so
                                 // goToWithdraw shows "waiting for review" instead of opening the
-                                // withdraw page.
-                                requestWalletInfo();
-                                break;
-                            // Code 185 blocks withdrawal, so a click opens the verification
-                            // dialog.
-                            case 185://审核中-不可提现
-                                canWithdraw = false;
+                                // withdraw page. Code 185 blocks withdrawal, so a click opens the
+                                // verification dialog.
+                                canWithdraw = accountBean.getCode() == 184;
                                 //当前是审核中
                                 reviewPassed = false;
                                 requestWalletInfo();
@@ -277,18 +258,9 @@
                 @Override
                 public void onError(Call call, IOException e) {
                     e.printStackTrace();
-                    // Failure clears the overlay in the same way as success, then shows the
-                    // network-error panel and makes it retryable.
-                    if (rootLayout.indexOfChild(loadingView) != -1) {
-                        //停止播放动画
-                        loadingAnimation.stop();
-                        //摘除原布局
-                        rootLayout.removeView(loadingView);
-                    }
-                    //增加网络异常界面
-                    netOffLayout.setVisibility(View.VISIBLE);
-                    //控制重试按钮
-                    setRetryListener();
+                    // Failure clears the overlay in the same way as success and the offline
+                    // path, then shows the network-error panel and makes it retryable.
+                    showNetworkError();
                 }
             });
         } catch (IOException e) {
@@ -324,8 +296,7 @@
                         String balance = MoneyUtils.dealMoney(dataBean.getBalance());
                         balanceText.setText(balance);
                     } else {
-                        //弹出异常信息
-                        Toast.makeText(getContext(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showDataErrorToast();
                     }
                 }
 
@@ -405,6 +376,38 @@
     }
 
 
+    /**
+     * Takes the loading overlay off the screen and stops its animation. Safe to call when the
+     * overlay is already gone, because it checks indexOfChild first.
+     */
+    private void removeLoadingView() {
+        if (rootLayout.indexOfChild(loadingView) != -1) {
+            //停止播放动画
+            loadingAnimation.stop();
+            //摘除原布局
+            rootLayout.removeView(loadingView);
+        }
+    }
+
+    /**
+     * Replaces the loading overlay with the network-error panel and makes the panel retryable.
+     */
+    private void showNetworkError() {
+        removeLoadingView();
+        //增加网络异常界面
+        netOffLayout.setVisibility(View.VISIBLE);
+        //控制重试按钮
+        setRetryListener();
+    }
+
+    /**
+     * Shown when a response arrives but carries no usable data.
+     */
+    private void showDataErrorToast() {
+        //弹出异常信息
+        Toast.makeText(getContext(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     /***
      * 设置网络异常界面重试按钮
      */
